When the Jogos tab is recreated, for example after the screen rotates or after Android brings the app back from the background, it forgets where the user was. It falls back to the first phase and its first round, so someone reading the third round of the second phase has to tap back there by hand. The tab should come back showing the same phase, the same round and the same remembered round per phase. If a phase now has fewer rounds than before, it should show the last one rather than fail.

The fragment keeps everything about what is on screen in three instance fields. selectedTurno picks one of the three phase slots. rodadaSelected holds one round index per slot, so switching phases comes back to the round last shown there. codTurno maps each slot to a phase code. None of these fields is saved anywhere. When the framework destroys and recreates the fragment, and a rotation is the common case, the new instance starts with selectedTurno at 0 and rodadaSelected at all zeros. onCreateView then calls initializeItems, which loads data with updateDados and shows round 0 of the first phase.

The only thing that could move the selection after that is the today-based choice in updateDados. It is guarded by the static isFirstTime, which its own comment says runs once per process. After a rotation the process is the same, so the flag is already false and nothing corrects the reset. Here is a concrete case. The user taps the second phase button and steps forward four times, so selectedTurno is 1 and rodadaSelected is {0, 4, 0}. After a rotation the new instance shows slot 0, round 0. With this change the fragment saves 1 and {0, 4, 0}, and the recreated one shows slot 1, round 4 again. Going back to the first phase shows round 0 there, as before.

Process death is the second case. There the static flag is back to true, because the class is loaded fresh. That means the today-based choice would run and overwrite anything I restored. When a saved selection is restored, I clear isFirstTime. The user was looking at a specific round, and that is more useful than a guess from the calendar. There is one trade-off. If the state was saved before any phase had loaded, the saved selection is only the defaults, and restoring it still turns off the automatic choice for that process. I accept this because the situation is rare and it only costs the automatic jump, not correctness. The uses I know of reset isFirstTime to true in the test environment, so tests that rely on the automatic choice keep working.

The restore has to happen before initializeItems, because initializeItems calls updateDados, and that call reads selectedTurno and rodadaSelected to build the cursor and the label. So the restore goes in onCreateView, just before the layout is inflated. onCreateView already receives the savedInstanceState bundle. When container is null, the method returns without building anything, and I leave that branch alone.

Saving belongs in onSaveInstanceState. I store only the slot and the index array. Phase codes are resolved again from the database on every updateDados call, and the round list is reloaded too. Storing codTurno would only let stale codes win over the current data. I put a clone of rodadaSelected into the bundle. A Bundle keeps the array reference until it is parcelled, and the fragment can still mutate its own array in between.

I validate the restored values instead of trusting the bundle blindly. The slot must be at least 0 and less than the length of rodadaSelected. The array must exist, have the same length, and hold no negative index. If anything fails, the fields keep their defaults, which is exactly today's behaviour. A negative index would go straight into rodadas.get and throw, and the wraparound logic in onClick does not expect it either.

An index that is too large is a different problem, and I handle it where the rounds are loaded, not at restore time. The number of rounds per phase comes from the database. callApi can replace that data between the save and the reload, and another path may write to the same tables. updateDados calls rodadas.get(rodadaSelected[selectedTurno]) whenever the list is non-empty. An out-of-range index there would throw IndexOutOfBoundsException during onCreateView. Right after rodadas is assigned, I pull the index back to the last round when it is at or past the size. Example: the saved index for slot 1 is 4, but the phase now has 3 rounds. The index becomes 2 and round 2's games are shown. With 5 rounds it stays 4 and nothing changes. When the list is empty, I leave the index alone, as the rest of updateDados already does.

That check sits in updateDados, which runs on every reload. So it also covers a shrink that happens while the fragment is alive and the user is not touching the round buttons. For a non-shrinking list it never fires, because onClick only ever produces indexes inside the loaded list.

Restoring also affects the phase buttons. initializeItems currently hard-codes the first phase button as selected. onResume repeats a three-way if chain that sets all three backgrounds from selectedTurno, and onClick copies the same three lines into each phase case. Restoring selectedTurno adds one more place that needs correct styling from the start. Rather than a fourth copy, I move the styling into one private method that takes the slot and sets each button to btn_fases_selected or btn_fases. initializeItems, onResume and the three phase cases in onClick all call it. With this, the restored phase is highlighted from the first frame instead of waiting for onResume to overwrite the hard-coded default.

There is one small difference in initializeItems. It used to set only the first button's background. Now it also sets the other two to btn_fases explicitly. That is probably what the layout already gives them, so nothing visible should change. In onResume, the old chain did nothing for a slot outside 0 to 2, while the helper would mark all three unselected. selectedTurno never holds such a value, because the only writers assign 0, 1 or 2, and the restore rejects anything else.

I considered keeping the selection in the static fields, next to isFirstTime. That survives rotation but not process death. It would also leak one instance's selection into any later instance, which is not what a per-screen selection should do. Fragment.setRetainInstance is another option, but this fragment lives under a tab host and holds view references and a cursor. Retaining it would mean reasoning about its cursor lifecycle in onStop and onDetach across configuration changes. The saved-state bundle is the mechanism the platform intends for small UI state like this.

Nothing outside the class changes. The tab is still registered by class, isFirstTime keeps its name and type and stays public and static, and the onClick, onRefresh and onItemClick behaviour is the same apart from the shared styling call. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the framework or other fragments put into the same state.

A test should rotate or recreate the activity after selecting the second phase and stepping to a later round. It should then assert that the label shows that round's description and that the second phase button is the one styled as selected. A second case should save an index larger than a phase's round count and check that the last round appears instead of a crash. A third should pass a bundle with a slot of 3 or a negative index and check that the fragment falls back to the first phase and round.

@@ -69,9 +69,16 @@
 	boolean firstTime = true;
 	/**
 	 * Static, so the today-based round selection in updateDados runs once per process, not once
-	 * per fragment instance.
+	 * per fragment instance. Restoring a saved selection also turns it off, so the restored
+	 * phase and round are not replaced.
 	 */
 	public static boolean isFirstTime = true;
+	/**
+	 * Bundle keys under which the shown phase slot and the per-slot round indexes are kept when
+	 * the fragment is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TURNO = "Tab1Fragment.selectedTurno";
+	private static final String STATE_RODADA_SELECTED = "Tab1Fragment.rodadaSelected";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +91,9 @@
 		if (container == null) {
 			return null;
 		} else {
+			// A saved selection is restored before initializeItems loads the data, so the first
+			// load already shows the phase and round that were on screen.
+			restoreSelection(savedInstanceState);
 			inflated = (LinearLayout) inflater.inflate(
 					R.layout.tab1_fragment, container, false);
 			initializeItems (inflated);
@@ -114,9 +124,9 @@
 		listaJogos.setOnRefreshListener(this);
 		listaJogos.setOnItemClickListener(this);		
 		
-		// The first phase is styled as selected by default; updateDados may move the selection to
-		// another phase.
-		btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
+		// The phase buttons are styled from selectedTurno: the first phase by default, or the
+		// restored one; updateDados may still move the selection to another phase.
+		aplicarEstiloTurno(selectedTurno);
 		
 		// Cached database data is shown at once, before the network request below finishes.
 		updateDados ();
@@ -134,21 +144,7 @@
 		
 		// Button styling is reapplied from selectedTurno so it matches the selection kept in the
 		// fields.
-		if (selectedTurno == 0) {
-			btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-			btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-		}
-		else if (selectedTurno == 1) {
-			btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-			btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-		}
-		else if (selectedTurno == 2) {
-			btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-			btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-		}
+		aplicarEstiloTurno(selectedTurno);
 		
 		firstTime = false;
 	}
@@ -290,6 +286,11 @@
         rodadas = daoRodadas.getAllPorTurno(codTurno[selectedTurno]);
         daoRodadas.close();
         
+        // A restored round index may point past the end when the phase now has fewer rounds
+        // than when it was saved; it is pulled back to the last round instead of failing.
+        if (rodadas.size() > 0 && rodadaSelected[selectedTurno] >= rodadas.size())
+        	rodadaSelected[selectedTurno] = rodadas.size() - 1;
+        
         DAOJogo daoJogo = new DAOJogo (getActivity());
 		daoJogo.open();
 		
@@ -372,9 +373,7 @@
 			case R.id.btnPiratini:
 				
 				selectedTurno = 0;
-				btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-				btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
+				aplicarEstiloTurno(selectedTurno);
 				
 				updateDados();
 				break;
@@ -382,9 +381,7 @@
 			case R.id.btnFarroupilha:
 				
 				selectedTurno = 1;
-				btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
-				btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
+				aplicarEstiloTurno(selectedTurno);
 				
 				updateDados();
 				break;
@@ -392,9 +389,7 @@
 			case R.id.btnFinal:
 				
 				selectedTurno = 2;
-				btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases));
-				btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_fases_selected));
+				aplicarEstiloTurno(selectedTurno);
 				
 				updateDados();
 				break;
@@ -441,6 +436,51 @@
 	@Override
 	public void onRefresh() {
 		callApi();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; phase codes and rounds are read again from the database.
+		// A copy is stored so later changes to rodadaSelected do not alter the saved state.
+		outState.putInt(STATE_SELECTED_TURNO, selectedTurno);
+		outState.putIntArray(STATE_RODADA_SELECTED, rodadaSelected.clone());
+	}
+	
+	/**
+	 * Puts back the phase slot and round indexes saved by onSaveInstanceState. Values that do not
+	 * fit the three slots are ignored and the defaults remain; a restored selection turns off the
+	 * today-based choice in updateDados so that it does not replace what the user was looking at.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		int turno = savedInstanceState.getInt(STATE_SELECTED_TURNO, -1);
+		int[] rodadasSalvas = savedInstanceState.getIntArray(STATE_RODADA_SELECTED);
+		if (turno < 0 || turno >= rodadaSelected.length || rodadasSalvas == null || rodadasSalvas.length != rodadaSelected.length)
+			return;
+		
+		for (int i = 0; i < rodadasSalvas.length; i++) {
+			if (rodadasSalvas[i] < 0)
+				return;
+		}
+		
+		selectedTurno = turno;
+		rodadaSelected = rodadasSalvas;
+		isFirstTime = false;
+	}
+	
+	/**
+	 * Styles the button of the given phase slot as selected and the other two as unselected.
+	 */
+	private void aplicarEstiloTurno(int turno) {
+		btnprimeiroTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				turno == 0 ? R.drawable.btn_fases_selected : R.drawable.btn_fases));
+		btnSegundoTurno.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				turno == 1 ? R.drawable.btn_fases_selected : R.drawable.btn_fases));
+		btnFinal.setBackgroundDrawable(getActivity().getResources().getDrawable(
+				turno == 2 ? R.drawable.btn_fases_selected : R.drawable.btn_fases));
 	}
 	
 	@Override
